The status line on the RPC screen only ever shows the latest event. Each incoming message, connect, failure or close replaces whatever was there, so a burst of messages or a quick "connected" then "closed" leaves the user seeing only the last one. When the view is recreated, for example when the fragment returns from the back stack, even that line is gone.

The status area should keep a short history of recent events, newest on top. That history should still be there when the view comes back, and a long press on it should clear it.

Today every socket event ends in a plain setText on binding.fifthView. onOpen writes "已连接:" plus the request URL, onFailure writes "失败:" plus the localized message, onClose writes "已关闭:" plus code and reason joined by colons, and onMessage writes the raw message. Each call overwrites the last one, so the screen never shows more than one event. That is a real gap on a screen whose purpose is to poke at an RPC connection and watch what comes back.

Take two messages, "hello" and then "world". Today the status shows "world" and "hello" is lost. With a history the text becomes "world" on the first line and "hello" below it. In the same way, a connect followed by a server close today leaves only "已关闭:1000:null". With a history, the "已连接:…" line stays visible under it.

The text lives only in the TextView, so it is rebuilt from nothing whenever onCreateView inflates a new binding. The fragment object outlives its views, so the history belongs in a field on RpcFragment and not in the view. I use an ArrayDeque of strings, newest first, capped by a small constant, MAX_STATUS_LINES = 20. addFirst puts the new line at the head. A loop of removeLast trims the tail while the size is above the cap, so the 21st event pushes out the oldest line and the deque never holds more than 20.

The four callbacks keep building exactly the same strings as now. Only the last step changes: instead of setText they call a private appendStatus, which records the line and then calls renderStatus. renderStatus joins the deque with '\n' into a StringBuilder and sets that on fifthView. The prefixes, the URL, the code:reason format and the raw message text all stay as they are, so each entry reads like the single line a user sees today. The button handling in onOpen, onFailure and onClose stays the same, because RpcClickListener reads the button's selected state to choose between connecting and disconnecting.

One trap is that ArrayDeque rejects null elements. Every prefixed line is a concatenation and can never be null. The message passed to onMessage is probably never null when it comes from the socket, but a null would throw inside a socket callback. So appendStatus stores an empty string in place of null. Today setText(null) shows an empty text, so an empty entry is the closest match.

onViewCreated has to show whatever history already exists. The obvious way is to call renderStatus unconditionally. But with an empty history that would set an empty text on first creation and wipe out any placeholder the layout gives fifthView. Today that placeholder stays until the first event. So onViewCreated renders only when statusLines is not empty. A fresh screen looks exactly as it does now, and a recreated screen gets its history back.

For clearing I attach a long-click listener to fifthView that empties the deque and renders, which leaves the text blank, and returns true to consume the press. The file already uses anonymous classes for the ClientCallback, so I write a View.OnLongClickListener the same way and not as a lambda. View is already imported. I considered a third button for clearing, but binding only offers the views the layout already has, and firstView and secondView are taken by the click listeners. A long press needs no layout change.

Threading: the callbacks already touch views directly, so they probably run on the main thread, as do onViewCreated and the long-click handler. A plain ArrayDeque without synchronisation is consistent with that. If the callbacks ever came from a socket thread, the existing setText calls would already be wrong, so the history does not add a new hazard.

Lifecycle interplay: onDestroyView closes the socket with 1000 and null, and the resulting onClose probably arrives afterwards. binding is never cleared in this class, so that callback still writes to the old, detached view, as it does today. It now also records "已关闭:1000:null" in the history, so the close is visible when the view is recreated. That is the outcome I want, and it is also why I do not clear the history in onDestroyView. Clearing there would race with that late close line and throw away the log exactly when the screen comes back.

Some smaller points. A message that itself contains newlines counts as one entry but takes several visual lines. I think that is acceptable for a cap meant to bound memory and noise, not exact height. The deque is private, so RpcClickListener and RpcResultCallback keep using binding, rpcClient and listener unchanged. The comment on onMessage says each message replaces the status text, and that stops being true, so it has to be rewritten. The onClose comment talks about "the status line", which I adjust to the added line. The header comment should also mention the history and the long press. A new java.util.ArrayDeque import goes in its own group after okhttp3.

A test should pin down four things. After "hello" and "world", fifthView reads "world\nhello". After 21 messages it holds 20 lines, with the first message gone. A recreated view shows the previous history, while a fresh fragment leaves the layout's text untouched. A long press empties both the text and the history, so the next event shows alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the RPC connection screen. binding holds the views, rpcClient holds the connection that
- * RpcClickListener creates, and listener updates the connect button and the status text from
- * socket events. onViewCreated installs the click listeners. onDestroyView closes the socket and
+ * RpcClickListener creates, and listener updates the connect button and adds a line to the
+ * status history for each socket event. onViewCreated installs the click listeners and shows the
+ * history kept so far; a long press on the status text clears it. onDestroyView closes the socket and
  * empties the client's handler and callback maps before the views go away.
  */
 package demo;
@@ -22,10 +23,43 @@
 
 import okhttp3.Response;
 
+import java.util.ArrayDeque;
+
 public class RpcFragment extends ProgressFragment {
 
     public TimePickerDialogBinding binding;
     public RpcClient rpcClient;
+
+    /** How many status lines the screen keeps; older lines drop off the bottom. */
+    private static final int MAX_STATUS_LINES = 20;
+
+    /**
+     * Recent status lines, newest first. The history lives on the fragment rather than on the
+     * view, so it is shown again when the view is recreated.
+     */
+    private final ArrayDeque<String> statusLines = new ArrayDeque<>();
+
+    // Puts a line at the top of the status history and drops the oldest lines beyond the limit.
+    private void appendStatus(String line) {
+        // ArrayDeque refuses null elements; a null message shows as an empty line, as setText did.
+        statusLines.addFirst(line == null ? "" : line);
+        while (statusLines.size() > MAX_STATUS_LINES) {
+            statusLines.removeLast();
+        }
+        renderStatus();
+    }
+
+    // Shows the whole history in the status text, one entry per line, newest at the top.
+    private void renderStatus() {
+        StringBuilder text = new StringBuilder();
+        for (String line : statusLines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        ((TextView) binding.fifthView).setText(text);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +102,7 @@
         public final void onOpen(Response response) {
             ((Button) binding.firstView).setSelected(true);
             ((Button) binding.firstView).setText("断开");
-            ((TextView) binding.fifthView).setText("已连接:" + response.request().url());
+            appendStatus("已连接:" + response.request().url());
         }
 
         // A failure resets the button to its connect state, so the next tap starts a new
@@ -78,23 +112,23 @@
         public final void onFailure(Throwable t, Response response) {
             ((Button) binding.firstView).setSelected(false);
             ((Button) binding.firstView).setText("连接");
-            ((TextView) binding.fifthView).setText("失败:" + t.getLocalizedMessage());
+            appendStatus("失败:" + t.getLocalizedMessage());
         }
 
-        // The status line shows the close code and reason joined by colons, for example 1000:null
-        // after a normal close.
+        // The added status line shows the close code and reason joined by colons, for example
+        // 1000:null after a normal close.
         @SuppressLint("SetTextI18n")
         @Override
         public final void onClose(int code, String reason) {
             ((Button) binding.firstView).setSelected(false);
             ((Button) binding.firstView).setText("连接");
-            ((TextView) binding.fifthView).setText("已关闭:" + code + ":" + reason);
+            appendStatus("已关闭:" + code + ":" + reason);
         }
 
-        // Each incoming message replaces the status text.
+        // Each incoming message goes on top of the status history as it arrived.
         @Override
         public final void onMessage(String message) {
-            ((TextView) binding.fifthView).setText(message);
+            appendStatus(message);
         }
     };
 
@@ -102,5 +136,20 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((Button) binding.firstView).setOnClickListener(new RpcClickListener(this, 0));
         ((Button) binding.secondView).setOnClickListener(new RpcClickListener(this, 1));
+
+        // A recreated view gets the history back; a fresh one keeps the layout's own text.
+        if (!statusLines.isEmpty()) {
+            renderStatus();
+        }
+
+        // A long press on the status text clears the history.
+        ((TextView) binding.fifthView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                statusLines.clear();
+                renderStatus();
+                return true;
+            }
+        });
     }
 }
